The loading overlay always shows the same fixed Chinese texts ("正在加载...", "加载失败,点击屏幕重试", "暂无数据!") and the launcher icon as the background for both the failed and the empty state. Screens that use it cannot say something specific, such as a network-error hint or "no rooms yet", and cannot show a fitting picture. Callers should be able to replace the message for the loading, failed and empty states, and the image for the failed and empty states. Screens that change nothing should look exactly as they do today.

Today `setPageState` does all the presentation work itself. State 0 sets `messageText` to the literal "正在加载...". State 2 gives `progressContainer` the background `R.mipmap.ic_launcher` and sets the text to "加载失败,点击屏幕重试". State 3 uses the same background with "暂无数据!". These values live only inside the branches, so nothing outside the class can affect them. The layout is shared by several activities. Each of them starts it in state 0, and a find-room screen and a WeChat entry screen are unlikely to want identical wording when a request fails or returns nothing.

The launcher icon as the failure and empty picture also looks like a placeholder that a screen would want to swap. The comment above the failed branch says the two states differ only in their message. That is true today, but it is the limitation I want to remove, not a rule to keep.

My plan is to move the three messages and the two background images into fields. The fields start with exactly the current values, and the state branches read from them. Per-property setters let a caller override any of them. The feature is limited to what `setPageState` already renders. The spinner image and the rotate animation stay fixed, because they are already laid out in the inflated XML and loaded from `R.anim.progress_rotate`.

I considered making the messages resource ids instead of `CharSequence`. But the current code passes plain string literals to `setText`, and callers probably build messages at run time, for example with a count or a server error. `CharSequence` accepts both a literal and a `getString(...)` result, so it is the more flexible choice and matches what the code does now. The images, on the other hand, are used through `setBackgroundResource`, so they stay `int` resource ids. I keep a separate image for the failed state and for the empty state, because a broken connection and an empty list usually get different pictures.

Another option is to take the texts from XML attributes in the constructor that receives an `AttributeSet`. That needs a new styleable declaration in the resources, which lies outside this class. It also doesn't help screens that decide the message at run time. Setters cover both cases, and attributes can be layered on top later if they are ever wanted.

One timing detail matters. `messageText`, `progressContainer` and `loadingLayout` are only bound in `onFinishInflate`, but a caller might set a message either before or after that. The setters therefore always store the value. The value is used the next time `setPageState` runs. `onFinishInflate` itself calls `setPageState(0)`, so a message set very early still appears on the first paint.

The other direction needs more care. A screen may already be showing the failure overlay when it learns a better message, for example after parsing an error body. Storing the new text alone would leave the old text on screen until the next state change, which would be surprising. So each setter calls a small private helper with the state it affects. The helper re-applies that state through `setPageState` when `pageState` equals it and the views are already bound, which I check with `loadingLayout != null`.

Re-running `setPageState` for the same state is harmless. It sets the overlay visible, which it already is, and then repeats the same visibility, animation and background calls with the new values. For state 0 it also attaches `rotateAnimation` to `loadingImage` again, which is what a fresh call to `setPageState(0)` does today anyway.

As an example, take a screen that receives a failed response and calls `setPageState(2)`. Today the overlay shows the launcher icon and "加载失败,点击屏幕重试", and there is no way to change that. After the change, a screen that first calls `setFailedMessage("网络异常,点击重试")` and then `setPageState(2)` shows its own text. If it calls `setFailedMessage` while state 2 is already on screen, `pageState` is 2, so the helper calls `setPageState(2)` again and the text updates right away.

Now a screen that never touches the setters and calls `setPageState(3)`. Before and after, it gets the launcher background and "暂无数据!", because the fields start with those values. Every existing caller only calls `setPageState(0)`, and one of them calls it right after inflating the layout from `R.layout.layout_loading`. Those calls compile and behave as before. `LoadingRetryListener` also calls `setPageState(0)` on a click and is unaffected.

There are a few edge cases. A null message reaches `TextView.setText`, which shows an empty string instead of crashing, so I don't guard against it. An image id of 0 passed to `setBackgroundResource` removes the background, which gives a caller a way to show no picture at all. I mention that in the setter comments. Changing the failed image while the empty state is showing does nothing visible until state 2 is entered, because the helper only acts on a matching state. That is intended.

The current code leaves the failure background on `progressContainer` when the layout goes back to state 0 after a failure. That is existing behaviour this feature doesn't touch, so I leave it alone rather than mix it into this change.

Besides the fields, the setters, the helper and the three branches, two comments need updating. The header comment should mention that the state messages and images can be replaced. The comment above the failed branch must no longer say that only the message differs. A test should pin down three things. First, the defaults are exactly the current strings and `R.mipmap.ic_launcher` for states 0, 2 and 3. Second, a message set before inflation shows up once the state is entered. Third, setting the message of the state currently shown updates `messageText` at once, while setting the message of another state leaves the current text unchanged.

@@ -3,7 +3,9 @@
  * id once inflation finishes. setPageState switches between four states, 0 loading, 1 done, 2
  * failed and 3 empty, and records the current one for getCurrentState. The overlay takes clicks
  * through a LoadingRetryListener that is given this layout, and a refresh listener can be stored
- * for retrying.
+ * for retrying. The messages of the loading, failed and empty states and the background images of
+ * the failed and empty states can be replaced by callers; by default they keep the built-in texts
+ * and the launcher icon.
  */
 package com.obroria.android.ui.view;
 
@@ -34,6 +36,19 @@
     private Animation rotateAnimation;
 
     /**
+     * 各状态显示的提示文字
+     */
+    private CharSequence loadingMessage = "正在加载...";
+    private CharSequence failedMessage = "加载失败,点击屏幕重试";
+    private CharSequence emptyMessage = "暂无数据!";
+
+    /**
+     * 加载失败与暂无数据时的背景图片
+     */
+    private int failedImageRes = R.mipmap.ic_launcher;
+    private int emptyImageRes = R.mipmap.ic_launcher;
+
+    /**
      * 绑定刷新接口
      */
     OnRefreshListener refreshListener;
@@ -68,6 +83,46 @@
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 设置加载中的提示文字
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        reapplyIfShowing(0);
+    }
+
+    /**
+     * 设置加载失败的提示文字
+     */
+    public void setFailedMessage(CharSequence message) {
+        failedMessage = message;
+        reapplyIfShowing(2);
+    }
+
+    /**
+     * 设置暂无数据的提示文字
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        reapplyIfShowing(3);
+    }
+
+    /**
+     * 设置加载失败时的背景图片, 传 0 则不显示图片
+     */
+    public void setFailedImage(int resId) {
+        failedImageRes = resId;
+        reapplyIfShowing(2);
+    }
+
+    /**
+     * 设置暂无数据时的背景图片, 传 0 则不显示图片
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        reapplyIfShowing(3);
     }
 
     @Override
@@ -99,7 +154,7 @@
         if (state == 0) { //加载中
             loadingImage.setVisibility(View.VISIBLE);
             loadingImage.setAnimation(rotateAnimation);
-            messageText.setText("正在加载...");
+            messageText.setText(loadingMessage);
         } else if (state == 1) {    //加载完成
             // The animation is detached before the overlay is hidden, so the rotation doesn't stay
             // on the image while it is gone.
@@ -108,15 +163,15 @@
         } else if (state == 2) {//加载失败
             loadingImage.setVisibility(View.GONE);
             // The failed and empty states both hide the spinner and give the progress container a
-            // background image. Only their message differs.
-            progressContainer.setBackgroundResource(R.mipmap.ic_launcher);
-            messageText.setText("加载失败,点击屏幕重试");
+            // background image. Each has its own image and message, replaceable by callers.
+            progressContainer.setBackgroundResource(failedImageRes);
+            messageText.setText(failedMessage);
             loadingImage.setAnimation(null);
         } else if (state == 3) {//暂无数据
             loadingImage.setVisibility(View.GONE);
             loadingImage.setAnimation(null);
-            progressContainer.setBackgroundResource(R.mipmap.ic_launcher);
-            messageText.setText("暂无数据!");
+            progressContainer.setBackgroundResource(emptyImageRes);
+            messageText.setText(emptyMessage);
         }
     }
 
@@ -128,6 +183,17 @@
     }
 
     /**
+     * 若当前正显示该状态, 则重新应用以刷新文字和图片
+     */
+    private void reapplyIfShowing(int state) {
+        // Before onFinishInflate the views are not bound yet; the stored values are used once
+        // setPageState runs from there.
+        if (pageState == state && loadingLayout != null) {
+            setPageState(state);
+        }
+    }
+
+    /**
      * 自定义刷新接口
      */
     public interface OnRefreshListener {
